When a node update is checked with a check report, the report is only half useful. Checking stops at the first property that cannot be changed, so a caller asking about several properties learns about one problem at a time. A refused auto start change returns false without any report entry. In a running instance, a wrong node state hides every property problem. With a report, the check should list every requested property that blocks the change, and the state problem too, in one pass. The boolean results must stay exactly as they are today.

The report-taking isPossible for templates first makes sure the node exists, then refuses start and end nodes. After that it walks the requested properties in a single loop. Inside that loop a switch either rejects a property outright (ID, executable business process, connector parameter mapping) or computes the parameter references in the property's current value. Any hit adds one report entry and returns false on the spot. The comment beside that return says plainly that only the first offending property is reported. That is the weakness. A dialog or check that passes NAME, DESCRIPTION and STAFF_ASSIGNMENT_RULE together gets told about NAME, and the user has to fix it and ask again to hear about the others.

The AUTO_START branch is worse. When neither node.isAutoStartEnabled() nor autoStartEnabled(processTemplate, node) holds, it returns false without touching the report. A caller that handed in a report to learn why gets false and an empty explanation. The instance overload has the same early exit one level up. If the node state is anything other than NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED, it writes the state entry and returns. The template property checks never run, so property problems stay unknown until the node state would allow the change.

I want the boolean answer to stay the same in every case. Only the report should get fuller. Callers that pass no report want a yes or no and nothing else, so for them I keep the short-circuit: the first failing property still returns false immediately, and nothing extra is evaluated. With a report, the loop keeps going, remembers that something failed, and returns false at the end. That split keeps the cost of the plain boolean check as it is and makes the detailed check complete.

To do this cleanly I take the switch out of the loop. A private helper decides for one property whether it may be changed, and writes its own report entry when it may not. A second helper builds the node identifier for the property and adds the localised entry. Today that block is written out three times with different message keys, and I would otherwise need a fourth copy for AUTO_START. A third private method holds the loop over the requested properties and knows whether to stop early. The public isPossible then keeps its existence check and its start/end check, and ends by delegating to that loop.

I considered keeping the single loop and just replacing each return false with a flag. The switch would then mix control flow for three cases: reject outright, compute refs, report. It would also need a continue or a sentinel refs value for the outright rejections. A helper that returns a boolean per property reads better and makes each case self-contained. Its report entries use the same message keys and the same identifier built from checkReport.getBase(), the node and p.toString().

For the missing AUTO_START entry I reuse the "UpdatePropertyOfANode" key. The executable business process and connector mapping cases already add it without message arguments, so it is probably the generic "this property cannot be updated" text. Inventing a new key would need a bundle entry this class cannot supply. The entry points at the AUTO_START property of the node like the others do. The boolean result for AUTO_START does not change.

Duplicates in the varargs need thought once checking no longer stops early. Today, passing NAME twice with a report gives one entry, because the first one returns. Continuing would produce two identical entries. I collect the requested properties into a LinkedHashSet first. Duplicates disappear, and the caller's order is kept, so the report lists properties in the order they were asked for. An EnumSet would be neater but would reorder them. Without a report, deduplication changes nothing, since the same property gives the same answer for the same node. This needs imports of LinkedHashSet and Set.

The start/end rejection and the existence check stay early returns. For a start or end node no property can change at all, and listing each requested property on top would just repeat the one real reason. The case in the existing tests, a start node checked with a report, still returns false with that single entry.

For the instance overload, I read the node state once into a local. Then I decide whether the state allows the change with the same three states as today. If it does not and there is no report, I return false at once as before. If there is a report, I add the same "FalseStateOfNodeWithProperties" entry with the same arguments. Then I run the template check anyway and combine both results. The template call must happen before the results are combined with &&. Otherwise short-circuit evaluation would skip it, which is exactly the behaviour I am removing.

One edge case changes behaviour slightly. The default branch of the switch throws IllegalArgumentException for a property it does not handle. Today, with a report, an earlier failing property returns false before that branch is ever reached. Now the loop continues and throws. Only an unsupported property triggers this, which callers should not pass anyway, and without a report the path is unchanged. A null element in the varargs still fails in the switch as it does today.

Take an example. A template node has parameter references in both its name and its staff assignment rule. isPossible is asked with a report for NAME and STAFF_ASSIGNMENT_RULE. Today it returns false with one "PropertyContainsParameterReferences" entry, for NAME. With the new lines it returns false with two such entries, NAME first and then STAFF_ASSIGNMENT_RULE. Without a report both versions return false after looking at NAME only.

A second example is the case exercised by the system data tests. A node whose auto start cannot be derived is checked with a report for AUTO_START and STAFF_ASSIGNMENT_RULE. Today the result is false and the report stays empty, because the AUTO_START branch returns silently. Now the result is still false, with an "UpdatePropertyOfANode" entry for AUTO_START. If the staff assignment rule also carries parameter references, a second entry follows. For a completed node in an instance, with names full of references, the report now holds the state entry followed by the property entries, where today it holds the state entry only.

The comments need care. The comment about stopping at the first offending property goes with the old loop, and the new loop documents both modes. The javadoc for both report-taking overloads now says that a given report receives an entry for every obstacle, and the class javadoc mentions it. The comments in performOperation about which properties isPossible rejects stay true. So does the note in the first template overload about the report-taking variant adding an entry.

Tests should pin down several things. With a report, a node failing on two properties yields two entries and false, and without a report it still yields false. A refused AUTO_START now leaves an entry. Duplicated properties give a single entry. A start node still yields exactly one entry. An instance node in a finished state, with failing properties, reports both the state and the properties while still returning false. The existing assertions on true and false results must all keep passing unchanged.

@@ -32,7 +32,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -41,7 +43,8 @@
  * Update node templates offers the two static methods
  * <ol>
  * <li><code>isPossible</code>
- * - for checking whether update node is possible for the given properties.</li>
+ * - for checking whether update node is possible for the given properties. When a check report
+ * is given, every obstacle (node state and each property that cannot be changed) is reported.</li>
  * <li><code>performOperation</code>
  * - for updating a node within a template.</li>
  * </ol>
@@ -87,7 +90,8 @@
      * @param processTemplate  the process template which contains the node to be updated
      * @param node             the node to be updated
      * @param checkReport      checkReport for more information about the possibility of the change,
-     *                         or null if no detailed information is needed
+     *                         or null if no detailed information is needed; when given, every
+     *                         requested property that cannot be changed gets its own entry
      * @param nodeProperties   the property/ies which is to be changed.
      * @return true/false, dependent whether the node can be updated at this moment or not
      */
@@ -113,87 +117,7 @@
         }
 
 
-        for (NodeProperty p : nodeProperties) {
-
-            ParameterRef[] refs;
-
-            switch (p) {
-                case ID:
-                    if (checkReport != null) {
-                        URI[] eles = {ProcessElementIdentifierTools
-                                .getNodeIdentifier(checkReport.getBase(), node, p.toString())};
-                        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
-                                eles, "ForbiddenToChangeNodeId", BUNDLE, UpdateNode.class);
-                    }
-                    return false;
-                case EXECUTABLE_BUSINESS_PROCESS:
-                case CONNECTOR_PARAMETER_MAPPING:
-                    if (checkReport != null) {
-                        URI[] eles = {ProcessElementIdentifierTools
-                                .getNodeIdentifier(checkReport.getBase(), node, p.toString())};
-                        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
-                                eles, "UpdatePropertyOfANode", BUNDLE, UpdateNode.class);
-                    }
-                    return false;
-                case NAME:
-
-                    refs = SystemDataTools.findParameterReferences(node.getName());
-                    break;
-
-                case DESCRIPTION:
-
-                    refs = SystemDataTools.findParameterReferences(node.getDescription());
-                    break;
-
-                case STAFF_ASSIGNMENT_RULE:
-
-                    refs = SystemDataTools.findParameterReferences(node.getStaffAssignmentRule());
-                    break;
-
-                case AUTO_START:
-
-                    // Auto start can be changed when it is already on, or when the staff
-                    // assignment rule lets it be derived automatically (see autoStartEnabled).
-                    if (!(node.isAutoStartEnabled() || autoStartEnabled(processTemplate, node)))
-                        return false;
-                    refs = new ParameterRef[0];
-                    break;
-
-                case GROUP_NAME:
-
-                    refs = SystemDataTools.findParameterReferences(node.getGroupName());
-                    break;
-
-                case GROUP_EXECUTION_CONTEXT:
-                    // nothing to check
-                    refs = new ParameterRef[0];
-                    break;
-
-                case USER_ATTRIBUTE:
-                    // user attributes are not checked for parameter references
-                    refs = new ParameterRef[0];
-                    break;
-
-                default:
-
-                    throw new IllegalArgumentException("Handling for the node property '" + p.name() + "' is not implemented");
-            }
-
-            // A current value containing parameter references blocks the change. Checking stops at
-            // the first offending property, so only that one is reported.
-            if (refs.length != 0) {
-                if (checkReport != null) {
-                    URI[] eles = {ProcessElementIdentifierTools
-                            .getNodeIdentifier(checkReport.getBase(), node, p.toString())};
-                    LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
-                            eles, "PropertyContainsParameterReferences", BUNDLE, UpdateNode.class,
-                            NonLocalisedString.nonLoc(p));
-                }
-                return false;
-            }
-        }
-
-        return true;
+        return checkProperties(processTemplate, node, checkReport, nodeProperties);
     }
 
     /**
@@ -215,7 +139,8 @@
      * @param activeInstance   the process instance which contains the node to be updated
      * @param node             the node to be updated
      * @param checkReport      checkReport for more information about the possibility of the change,
-     *                         or null if no detailed information is needed
+     *                         or null if no detailed information is needed; when given, a wrong
+     *                         node state and every property that cannot be changed are reported
      * @param nodeProperties   the property/ies which is to be changed.
      * @return true/false, dependent whether the node can be updated at this moment or not
      */
@@ -231,21 +156,27 @@
 
         // In a running instance only nodes that have not started may be updated: not activated,
         // activated, or activated but suppressed. The report names the current state.
-        if (activeInstance.getNodeState(node.getID()) != NodeState.NS_ACTIVATED
-                && activeInstance.getNodeState(node.getID()) != NodeState.NS_ACTIVATED_SUPPR
-                && activeInstance.getNodeState(node.getID()) != NodeState.NS_NOT_ACTIVATED) {
-
-            if (checkReport != null) {
-                URI[] eles = {ProcessElementIdentifierTools
-                        .getNodeIdentifier(checkReport.getBase(), node, "NodeState")};
-                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
-                        eles, "FalseStateOfNodeWithProperties", BUNDLE, UpdateNode.class, node,
-                        NonLocalisedString.nonLoc(activeInstance.getNodeState(node.getID())));
-            }
-            return false;
-        }
-
-        return isPossible(pt, node, checkReport, nodeProperties);
+        NodeState state = activeInstance.getNodeState(node.getID());
+        boolean stateAllowsChange = state == NodeState.NS_ACTIVATED
+                || state == NodeState.NS_ACTIVATED_SUPPR
+                || state == NodeState.NS_NOT_ACTIVATED;
+
+        if (!stateAllowsChange) {
+            if (checkReport == null)
+                return false;
+
+            URI[] eles = {ProcessElementIdentifierTools
+                    .getNodeIdentifier(checkReport.getBase(), node, "NodeState")};
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
+                    eles, "FalseStateOfNodeWithProperties", BUNDLE, UpdateNode.class, node,
+                    NonLocalisedString.nonLoc(state));
+        }
+
+        // With a report the properties are checked even when the state already forbids the
+        // change, so the caller learns about every obstacle at once. The template check has to
+        // run before the results are combined, otherwise && would skip it.
+        boolean propertiesChangeable = isPossible(pt, node, checkReport, nodeProperties);
+        return stateAllowsChange && propertiesChangeable;
     }
 
     /**
@@ -391,6 +322,117 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every requested property of a node that exists in the template and is neither the
+     * start nor the end node. Without a check report the check stops at the first property that
+     * cannot be changed. With a check report every such property gets its own entry, in the order
+     * in which the properties were requested. A property requested several times is checked once.
+     */
+    private static boolean checkProperties(final Template processTemplate, final Node node,
+                                           final CheckReport checkReport, final NodeProperty... nodeProperties) {
+
+        Set<NodeProperty> requested = new LinkedHashSet<NodeProperty>();
+        for (NodeProperty p : nodeProperties) {
+            requested.add(p);
+        }
+
+        boolean possible = true;
+        for (NodeProperty p : requested) {
+            if (!isPropertyChangeable(processTemplate, node, checkReport, p)) {
+                possible = false;
+                // nobody is interested in the remaining obstacles
+                if (checkReport == null)
+                    return false;
+            }
+        }
+        return possible;
+    }
+
+    /**
+     * Checks whether a single property of the node may be changed and adds a report entry if not.
+     */
+    private static boolean isPropertyChangeable(final Template processTemplate, final Node node,
+                                                final CheckReport checkReport, final NodeProperty p) {
+
+        ParameterRef[] refs;
+
+        switch (p) {
+            case ID:
+                reportPropertyFailure(checkReport, node, p, "ForbiddenToChangeNodeId");
+                return false;
+            case EXECUTABLE_BUSINESS_PROCESS:
+            case CONNECTOR_PARAMETER_MAPPING:
+                reportPropertyFailure(checkReport, node, p, "UpdatePropertyOfANode");
+                return false;
+            case NAME:
+
+                refs = SystemDataTools.findParameterReferences(node.getName());
+                break;
+
+            case DESCRIPTION:
+
+                refs = SystemDataTools.findParameterReferences(node.getDescription());
+                break;
+
+            case STAFF_ASSIGNMENT_RULE:
+
+                refs = SystemDataTools.findParameterReferences(node.getStaffAssignmentRule());
+                break;
+
+            case AUTO_START:
+
+                // Auto start can be changed when it is already on, or when the staff
+                // assignment rule lets it be derived automatically (see autoStartEnabled).
+                if (!(node.isAutoStartEnabled() || autoStartEnabled(processTemplate, node))) {
+                    reportPropertyFailure(checkReport, node, p, "UpdatePropertyOfANode");
+                    return false;
+                }
+                refs = new ParameterRef[0];
+                break;
+
+            case GROUP_NAME:
+
+                refs = SystemDataTools.findParameterReferences(node.getGroupName());
+                break;
+
+            case GROUP_EXECUTION_CONTEXT:
+                // nothing to check
+                refs = new ParameterRef[0];
+                break;
+
+            case USER_ATTRIBUTE:
+                // user attributes are not checked for parameter references
+                refs = new ParameterRef[0];
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("Handling for the node property '" + p.name() + "' is not implemented");
+        }
+
+        // A current value containing parameter references blocks the change.
+        if (refs.length != 0) {
+            reportPropertyFailure(checkReport, node, p, "PropertyContainsParameterReferences",
+                    NonLocalisedString.nonLoc(p));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a failure entry pointing at the given property of the node, if a check report is given.
+     */
+    private static void reportPropertyFailure(final CheckReport checkReport, final Node node, final NodeProperty p,
+                                              final String messageKey, final Object... messageArgs) {
+        if (checkReport == null)
+            return;
+
+        URI[] eles = {ProcessElementIdentifierTools
+                .getNodeIdentifier(checkReport.getBase(), node, p.toString())};
+        LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
+                eles, messageKey, BUNDLE, UpdateNode.class, messageArgs);
     }
 
     /**
